The record list asks the same two questions of a row over and over: does the part of its circle name before the first underscore equal a given value, and does it already hold a given key frame ratio and pass flag? The row class answers neither. The first costs a full split of the name each time, and nothing helps a caller avoid writing back a ratio the row already has. Let the row answer both cheaply, without building strings or arrays, and leave the table layout, the columns and the existing fields as they are.

Today this class is a bag of public fields with one constructor. circleName is a plain String, and keyPercent and keyPercentSuccess are a plain float and boolean, so anything a caller wants to derive from them it has to derive itself. That is harmless for a single row but adds up in a list, where the same small derivation runs for row after row.

Two such derivations matter. The record list fragment evaluates item.circleName.split("_")[0].equals("1"), and it also calls updateKeyPercent on the DAO with the row's savePath, a ratio and whether that ratio beats a threshold. Both probably sit on the path that prepares rows for display, though that still has to be checked, as does whether the update is already guarded there.

The split is wasteful because only the first piece is used. For "1_3" it builds an array and the strings "1" and "3", compares the first and throws everything away. The question only needs the position of the first underscore and a comparison of the characters before it, which takes no allocation at all. I want that as a method on the row, hasCirclePrefix, since the circle name is the row's own data.

The comparison must be on the whole leading part, not merely on how the string begins. With prefix "1", "1_3" has its underscore at position 1, which equals the prefix length, and the text starts with "1", so the answer is true. "10_2" has its underscore at position 2, so the lengths differ and the answer is false, just as split gives "10" and fails the equals. A bare startsWith would wrongly accept "10_2", so the length check is essential. A name with no underscore counts as one whole part, so "1" alone matches "1", again as split behaves.

Two inputs differ from the split expression, and I want them stated in the method's comment. A null circleName makes the split expression throw, and a name made only of underscores gives an empty array, so indexing it with 0 throws as well. The new method answers false for prefix "1" in both cases. circleName maps to a nullable column and is null until assigned, so a quiet false is the sensible answer for a row that belongs to no such circle. Existing callers see no difference, because their own expressions keep working untouched.

The other cost is the write-back. A database update is far dearer than comparing two fields, and when the row already holds the same ratio and flag it changes nothing. I add applyKeyPercent, which compares the pair with the fields, stores it if either differs, and returns whether anything changed. Storing as well as comparing matters: a pure check would keep reporting a change for an in-memory row whose fields were never refreshed, and the write would be repeated on every pass.

As an example, take a row with keyPercent 0.5f and keyPercentSuccess false. Applying 0.8f and true sets both fields and returns true, so the caller writes once. Applying 0.8f and true again returns false and there is nothing to write. Applying 0.8f and false returns true, because the flag depends on a threshold and can move while the ratio stands still. I use Float.compare so that equality is exact; a tolerance would leave the table slightly out of step with the fields. Its only oddity here is that 0.0f and -0.0f count as different, which costs one needless write at worst. If the write fails after the row has accepted the values, the object is ahead of the table until it is loaded again, so the comment says the caller must persist the pair when the answer is true.

I considered an index or a separate column for the leading part of the circle name, but the header says the fields match the table validated at version 5, and either would alter that schema and need a migration. I also considered remembering the parsed prefix in the object. circleName is public and can be reassigned at any time, so that would need an invalidation check, and finding an underscore in a short string is cheap enough without it.

Room maps instance fields, so two methods and one static constant for the separator add no column. The constructor and every public field stay as they are, and code that reads or assigns the fields directly still compiles. The header comment should mention the methods, and the comments on circleName and keyPercent should point to them, so that the next caller finds them. The list itself gains only once it calls them, which is a separate step.

Tests should pin the prefix answer for "1_3", "10_2", "1", an empty name, "_" and null, all against "1". For the ratio they should cover a first application, a repeated one, a change of flag alone and a change of ratio alone, checking both the returned value and the two fields afterwards.

@@ -2,7 +2,9 @@
  * Describes one row of the slamItemData table, with each public field mapped by Room to the column
  * named in its @ColumnInfo and savePath as the primary key. Primitive fields map to NOT NULL
  * columns and the other String fields to nullable TEXT, which matches the table created and
- * validated at version 5.
+ * validated at version 5. The methods below the constructor map to no column: they answer
+ * questions that are asked once per row while a list of records is shown, so they must stay free
+ * of allocations.
  */
 package com.alsavio.slam.db;
 
@@ -15,6 +17,11 @@
 @Keep
 @Entity(tableName = "slamItemData")
 public class SlamItemData {
+    /**
+     * 扫圈名称中各部分的分隔符
+     */
+    private static final char CIRCLE_NAME_SEPARATOR = '_';
+
     /**
      * 保存路径，作为主键
      */
@@ -38,7 +45,8 @@
     @ColumnInfo(name = "indoor")
     public boolean indoor;
     /**
-     * 扫圈名称
+     * 扫圈名称，各部分以下划线分隔
+     * 判断第一部分时使用{@link #hasCirclePrefix(String)}，避免逐行split
      */
     @ColumnInfo(name = "circleName")
     public String circleName;
@@ -74,6 +82,7 @@
     public String relocateFinalImage;
     /**
      * 关键帧占比
+     * 与keyPercentSuccess一同更新时使用{@link #applyKeyPercent(float, boolean)}，避免重复写库
      */
     @ColumnInfo(name = "keyPercent")
     public float keyPercent;
@@ -126,4 +135,36 @@
     public SlamItemData(@NonNull String savePath) {
         this.savePath = savePath;
     }
+
+    /**
+     * Tells whether the part of circleName before its first underscore is exactly the given
+     * prefix. A name without an underscore counts as a single part, so "1_3" and "1" both have
+     * the prefix "1" while "10_2" does not. Works on the name in place instead of splitting it.
+     * A row without a circle name has no prefix and gives false.
+     */
+    public boolean hasCirclePrefix(@NonNull String prefix) {
+        if (circleName == null) {
+            return false;
+        }
+        int end = circleName.indexOf(CIRCLE_NAME_SEPARATOR);
+        if (end < 0) {
+            end = circleName.length();
+        }
+        // Equal lengths keep a longer first part such as "10" from matching "1".
+        return end == prefix.length() && circleName.startsWith(prefix);
+    }
+
+    /**
+     * Takes over a key frame ratio and its pass flag, and tells whether either differs from what
+     * this row held before. Only when the result is true does the caller have to write the pair to
+     * the table; when it is false the row already holds both values and the write can be skipped.
+     */
+    public boolean applyKeyPercent(float percent, boolean success) {
+        if (Float.compare(keyPercent, percent) == 0 && keyPercentSuccess == success) {
+            return false;
+        }
+        keyPercent = percent;
+        keyPercentSuccess = success;
+        return true;
+    }
 }
